The message types form a parent tree (BASE, then the groups NO_LOGIN, MOBILE_API and SYSTEM, then the concrete messages), but code can only step up one parent at a time. There is no way to list a group's messages, ask whether a message belongs under a group, or find which group it belongs to. The id lookup is also lossy. When two messages share an id, only the later one is reachable, so id 22 can never resolve to HEARTBEAT. Callers need to walk the tree, look ids up within a known group, and detect ids that are ambiguous. Existing id and ordinal lookups must behave exactly as today.

The enum describes every message kind with a level, an id, a parent and a description. The parent links make it a tree, and the header comment says so: BASE holds the grouping nodes NO_LOGIN, MOBILE_API and SYSTEM, and the concrete messages hang under those. The enum itself does almost nothing with that tree. The only navigation is getParent, one step up.

Lookups go through fromId, backed by the single map TM. The static block fills TM in declaration order for every constant whose level is 2 or more, with a plain put. The comment there admits the consequence: when two registered constants share an id, the later one overwrites the earlier. Id 22 resolves to MOBILE_BIND_STATION_GROUP_ID, and HEARTBEAT cannot be reached by id at all.

That is a gap, not a typo. I cannot renumber either constant, because the ids are what goes over the wire and a server depends on them. The application probably compares incoming message types against HEARTBEAT, so the heartbeat must remain a distinct constant. What is missing is context. The two id-22 messages sit in different groups, one under NO_LOGIN and one under MOBILE_API, so a lookup that knows the group can tell them apart.

I want a small navigation surface that rests on the tree this enum already defines. getChildren gives a constant's direct children in declaration order. isDescendantOf answers whether an ancestor lies on the parent chain. getGroup returns the node directly under BASE that a constant belongs to. getDepth counts parent links. On top of these, a two-argument fromId(group, id) looks an id up within one group only, and isSharedId reports whether the plain fromId is ambiguous for an id. The existing single-argument fromId stays exactly as it is, filled the same way, so fromId(21) still gives LOGIN, fromId(1) and fromId(4242) still give null, and fromId(22) still gives MOBILE_BIND_STATION_GROUP_ID.

For children I considered two approaches: a static map from parent to child list built in the static block, or a list on each constant that the constructor fills. The constructor approach is simpler and fits a guarantee the file already documents on the parent field: a parent is always declared earlier, because an enum constant can only reference constants that already exist. When a child's constructor runs, the parent object exists and its children list is already initialised, since instance field initialisers run before the constructor body. The constructor therefore only needs to append this to parent.children when parent is not null. Enum constructors may not touch the enum's non-constant static fields, but an instance field of another constant is fine. getChildren hands out an unmodifiable view so nobody can rewire the tree.

For the per-group index, instance state does not fit, because the mapping is keyed by group and id together. I add a second static map, GROUPED, from group node to an id map, plus a SHARED_IDS set. Both must be declared before the static block, because static initialisers run in textual order and the block writes into them. I extend the existing loop rather than add a second pass. For each registered constant it keeps the TM put unchanged, records the id in SHARED_IDS when put returns a previous value, and files the constant under its getGroup in GROUPED. The map-of-maps is created lazily with an explicit get-then-put rather than computeIfAbsent, which keeps the code at the language level the rest of this file uses.

The level field is not a reliable measure of position, and that is why getGroup and getDepth walk parent links. The level threshold of 2 works for registration, but the levels in use are not a depth. The fromId javadoc already points out that SYSTEM and PING pass the check only because their level is 99. Depth counted from parent links gives 0 for NONE and BASE, 1 for the three group nodes and 2 for the messages, whatever their level says.

getGroup walks upward until it finds a node whose parent is BASE and returns that node. A group node is therefore its own group: getGroup on NO_LOGIN returns NO_LOGIN. NONE and BASE have null parents, so they never meet BASE as a parent and get null. SYSTEM is a special case. Its level of 99 registers it in TM, and since it is its own group it also lands in GROUPED under SYSTEM. fromId(SYSTEM, 9999) returns SYSTEM, consistent with fromId(9999) returning it today. I state that in the javadoc so it does not look like an accident. Every registered constant descends from BASE, so the null check on the group in the loop is only defensive.

isDescendantOf starts from the parent, not from this, so a constant is never its own descendant. The loop ends at the null parent of NONE or BASE. Passing null as the ancestor simply returns false, because the loop stops before comparing against null. getDepth uses the same walk and counts steps.

For the two-argument fromId, any group that is not a key in GROUPED yields null. That covers BASE, NONE, a leaf message passed by mistake, and null itself, since HashMap accepts a null key on get. The overload does not disturb existing calls: an int-only call still binds to the one-argument version. Within one group, a repeated id would follow the same last-wins rule as TM. I say so in a comment rather than invent another rule, though probably no group currently reuses an id.

Two examples. For id 22 the plain fromId returns MOBILE_BIND_STATION_GROUP_ID, both now and afterwards. fromId(NO_LOGIN, 22) returns HEARTBEAT and fromId(MOBILE_API, 22) returns MOBILE_BIND_STATION_GROUP_ID, where today neither call exists. isSharedId(22) is true because the second put returned HEARTBEAT. For id 21, fromId(21) is LOGIN, fromId(NO_LOGIN, 21) is LOGIN, fromId(MOBILE_API, 21) is null, and isSharedId(21) is false.

The header comment gets a short paragraph on the new navigation and group lookup. The static-block comment about id 22 gains a sentence saying that such ids are recorded and stay reachable per group. The fromId javadoc points to the scoped lookup for shared ids. Those texts would otherwise describe a situation with no remedy, which is no longer true. The comment about VALS and fromOrdinal is untouched: adding an instance field and methods does not change declaration order, so ordinals stay the same.

The new imports are ArrayList, Collections, HashSet, List and Set, alongside the existing HashMap and Map, all from the standard library.

Tests should keep the existing assertions as they are. They should add that fromId(NO_LOGIN, 22) is HEARTBEAT and fromId(MOBILE_API, 22) is MOBILE_BIND_STATION_GROUP_ID. They should check that isSharedId is true for 22 and false for 21, and that fromId(BASE, 21) and fromId(null, 21) are null. getGroup(HEARTBEAT) should be NO_LOGIN, getGroup(SYSTEM) should be SYSTEM, and getGroup(BASE) should be null. getDepth should give 0, 1 and 2 for BASE, MOBILE_API and LOGIN. HEARTBEAT.isDescendantOf(BASE) should be true and LOGIN.isDescendantOf(LOGIN) false. getChildren of NO_LOGIN should start with HEARTBEAT and contain LOGIN, and trying to modify it should throw UnsupportedOperationException.

@@ -4,11 +4,20 @@
  * and SYSTEM, and the concrete messages hang under those. NONE and BASE have null parents. A
  * static block indexes every constant whose level is 2 or more by id for fromId, and fromOrdinal
  * indexes by declaration position.
+ *
+ * The tree can also be walked: getChildren lists a constant's direct children, isDescendantOf and
+ * getGroup tell where a constant sits, and fromId(group, id) looks an id up within one group only,
+ * so ids that are reused in different groups can still be told apart.
  */
 package com.evdera.wms.packet.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum MessageType {
     NONE(-1, -1, null, "NO")
@@ -103,24 +112,75 @@
     protected final MessageType parent;
     protected final String desc;
 
+    /**
+     * Direct children in declaration order. Each constructor appends its constant to its parent's
+     * list, which works because the parent always exists by then.
+     */
+    private final List<MessageType> children = new ArrayList<>();
+
     private static final Map<Integer, MessageType> TM = new HashMap<>(values().length);
+
+    /**
+     * Per-group index for fromId(group, id), keyed by the group node that getGroup returns. Within
+     * one group a repeated id follows the same rule as TM: the later constant wins.
+     */
+    private static final Map<MessageType, Map<Integer, MessageType>> GROUPED = new HashMap<>();
+
+    /**
+     * Ids carried by more than one registered constant; fromId(id) resolves these to the constant
+     * declared last.
+     */
+    private static final Set<Integer> SHARED_IDS = new HashSet<>();
 
     static {
         // Filled in declaration order, so when two registered constants share an id the later one
-        // wins: id 22 resolves to MOBILE_BIND_STATION_GROUP_ID, not HEARTBEAT.
+        // wins: id 22 resolves to MOBILE_BIND_STATION_GROUP_ID, not HEARTBEAT. Such ids are
+        // recorded in SHARED_IDS, and the per-group index keeps each of them reachable.
         for (MessageType mt : values()) {
             if (mt.getLevel() >= 2) {
-                TM.put(mt.id, mt);
+                MessageType previous = TM.put(mt.id, mt);
+                if (previous != null) {
+                    SHARED_IDS.add(mt.id);
+                }
+                MessageType group = mt.getGroup();
+                if (group != null) {
+                    Map<Integer, MessageType> ids = GROUPED.get(group);
+                    if (ids == null) {
+                        ids = new HashMap<>();
+                        GROUPED.put(group, ids);
+                    }
+                    ids.put(mt.id, mt);
+                }
             }
         }
     }
 
     /**
      * Returns null for unknown ids and for the ids of NONE, BASE, NO_LOGIN and MOBILE_API, because
-     * their levels are below 2; SYSTEM and PING are found, since level 99 passes the check.
+     * their levels are below 2; SYSTEM and PING are found, since level 99 passes the check. For an
+     * id where isSharedId is true the constant declared last is returned; use fromId(group, id)
+     * when the group is known.
      */
     public static MessageType fromId(int id) {
         return TM.get(id);
+    }
+
+    /**
+     * Looks id up among the registered constants of one group only: fromId(NO_LOGIN, 22) gives
+     * HEARTBEAT while fromId(MOBILE_API, 22) gives MOBILE_BIND_STATION_GROUP_ID. group must be a
+     * node directly under BASE (NO_LOGIN, MOBILE_API or SYSTEM); any other value, including null,
+     * finds nothing and returns null. SYSTEM is its own group, so fromId(SYSTEM, 9999) is SYSTEM.
+     */
+    public static MessageType fromId(MessageType group, int id) {
+        Map<Integer, MessageType> ids = GROUPED.get(group);
+        return ids == null ? null : ids.get(id);
+    }
+
+    /**
+     * True when more than one registered constant carries id, so fromId(id) cannot tell them apart.
+     */
+    public static boolean isSharedId(int id) {
+        return SHARED_IDS.contains(id);
     }
 
     MessageType(int level, int id, MessageType parent, String desc) {
@@ -128,6 +188,9 @@
         this.id = id;
         this.parent = parent;
         this.desc = desc;
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     public int getLevel() {
@@ -147,6 +210,53 @@
     }
 
     /**
+     * Direct children in declaration order; empty for leaf messages. The list cannot be modified.
+     */
+    public List<MessageType> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when ancestor appears somewhere on this constant's parent chain. A constant is not its
+     * own descendant, and null is nobody's ancestor.
+     */
+    public boolean isDescendantOf(MessageType ancestor) {
+        for (MessageType node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The node directly under BASE that this constant belongs to. A group node is its own group;
+     * NONE and BASE belong to no group and give null.
+     */
+    public MessageType getGroup() {
+        MessageType node = this;
+        while (node.parent != null) {
+            if (node.parent == BASE) {
+                return node;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Number of parent links up to the root: 0 for NONE and BASE, 1 for the group nodes and 2 for
+     * the messages under them. Unlike level, this always reflects the position in the tree.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MessageType node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Kept in a field because values() returns a new array copy on every call.
      */
     public static final MessageType[] VALS = values();
